The work-order card's binding code repeats the same decisions several times. The status string is compared against the same codes in two places, and the two actual-date branches for A001 and for A003/A005 do exactly the same thing. The assign and deal flags are each tested once for the button background and again inside the click handlers. The template tag is tested twice in a row.

This makes every new status or rule a multi-place change, and it is easy to update one copy and miss the other. I would like each of these decisions made once per bind and reused. Labels, colours, visibilities and forwarded actions must stay exactly as they are.

Today BindView asks `mdBean.getStatus().equals(...)` for A001, A003, A005 and G002 in the label block. In the mode "5" branch it asks the same questions again. There, the A001 branch and the A003/A005 branch both set `ll_actual_startdate` and `ll_actual_enddate` to GONE. They are two copies of one outcome. The assign and deal flags follow the same pattern. Each one is compared with "1" to pick between `shape_xunjian` and `shape_xunjian_no`, and the same comparison is written again inside the left and right click listeners. The comments there even point out that the shading and the click gate must agree. That agreement is only kept by hand. `getTemplateTag().equals("1")` is written on two adjacent lines, and `getTemplateTagName()` is fetched three times.

My plan is to classify the bean once per bind. I read the status into a local and derive three final booleans: waiting (A001), processing (A003 or A005) and finished (G002). Both the label block and the mode "5" block then branch on those names. The label block keeps its three arms, each calling a small private helper that sets the text and colour on `tv_planstate`. In the mode "5" block the two GONE arms collapse into one condition, waiting or processing. A status in none of the groups still matches no arm, so the rows keep whatever visibility they had, as before. I read the template tag once into a facility flag and the tag name once into a local for the three titles.

For the buttons I compute `canAssign` and `canDeal` as final booleans, and one helper applies the enabled or disabled background. The listeners test the captured booleans instead of calling back into the bean. This is the one place where behaviour could differ in principle. Before, the gate re-read the bean when the tap happened. Now it uses the value read at bind time. That is exactly the value the shading shows, so the button looks enabled precisely when a tap is forwarded. I think this is what the existing comments intend. I keep `mdBean.getAssign().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping would quietly turn a null flag from a crash into a disabled button, and this is a refactor, not a change in null handling. Likewise `status.equals(...)` still fails on a null status at the first comparison, just as it does now.

I considered a switch on the status string or an enum for the groups. A switch would still need the label and the row visibility kept in two separate places, since the row logic only applies in mode "5". An enum would be more structure than three booleans for a single holder. I also left the overtime switch alone. It has one decision point and no duplication.

Evaluation order stays close to the original. The status is read before anything is set, even before the label is cleared. `canAssign` is computed and applied before `canDeal` is read. The title texts are set before the template tag is consulted. Any exception from a missing field therefore surfaces at the same step as before.

The holder is probably still built with the same six constructor arguments by the fragment that creates it, and the generated view binding still targets the same fields. Neither is touched, and the new helpers are private.

Two examples. Take status "A005" with mode "5". Today the second label arm sets 处理中 in red, and in the mode block the second arm hides both actual-date rows. With the change, `isProcessing` is true, the helper sets 处理中 in red, and the merged condition hides both rows, the same result. Take status "B001" with assign "0" and deal "1". Today the label is cleared, the left button gets `shape_xunjian_no` and drops taps, and the right button gets `shape_xunjian` and forwards "2". With the change, all three booleans are false so the label stays cleared, `canAssign` is false and `canDeal` is true, and the shading and forwarding come out identical.

A test should bind each status group in modes "1" and "5" and check the label text, its colour and the row visibility. It should include an unknown status that keeps a preset visibility. It should also tap both buttons for every assign/deal combination and assert which action codes reach the listener, together with the `ints` value.

@@ -103,18 +103,20 @@
         // Position must be inside data, and status, template tag, assign and deal are all compared
         // with equals on the bean's value, so each must be non-null.
         final ReturnQueryWorkbillListBean.BodyBean.DataBean mdBean = data.get(position);
+        // The status is classified once and reused by the label and the actual-date rows.
+        final String status = mdBean.getStatus();
+        final boolean isWaiting = status.equals("A001");
+        final boolean isProcessing = status.equals("A003") || status.equals("A005");
+        final boolean isFinished = status.equals("G002");
         // For any status other than these four, the text is cleared.
         tv_planstate.setText("");
         // A003 and A005 share one label; A001 and A003/A005 use red, G002 uses green.
-        if (mdBean.getStatus().equals("A001")) {
-            tv_planstate.setText("待抢单");
-            tv_planstate.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (mdBean.getStatus().equals("A003") || mdBean.getStatus().equals("A005")) {
-            tv_planstate.setText("处理中");
-            tv_planstate.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (mdBean.getStatus().equals("G002")) {
-            tv_planstate.setText("已完成");
-            tv_planstate.setTextColor(context.getResources().getColor(R.color.bg_green_color));
+        if (isWaiting) {
+            setPlanState("待抢单", R.color.red);
+        } else if (isProcessing) {
+            setPlanState("处理中", R.color.red);
+        } else if (isFinished) {
+            setPlanState("已完成", R.color.bg_green_color);
         }
 
         // Reset first so a reused holder does not keep a badge from a previous item when overtime
@@ -148,30 +150,26 @@
         tv_plancode.setText(mdBean.getWeborder());
 
         // Each title is the template tag name plus a suffix, e.g. a tag name of 设备 gives 设备名称：.
-        tv_sbname_title.setText(mdBean.getTemplateTagName() + "名称：");
-        tv_sbcode_title.setText(mdBean.getTemplateTagName() + "编码：");
-        tv_sbadrre_title.setText(mdBean.getTemplateTagName() + "位置：");
+        final String tagName = mdBean.getTemplateTagName();
+        tv_sbname_title.setText(tagName + "名称：");
+        tv_sbcode_title.setText(tagName + "编码：");
+        tv_sbadrre_title.setText(tagName + "位置：");
         // Template tag "1" selects the facility name and code; any other value selects the device
         // ones.
-        tv_sbname.setText(mdBean.getTemplateTag().equals("1") ? mdBean.getFacilitiesName() : mdBean.getDeviceName());
-        tv_sbcode.setText(mdBean.getTemplateTag().equals("1") ? mdBean.getFacilitiesCode() : mdBean.getDeviceCode());
+        final boolean isFacility = mdBean.getTemplateTag().equals("1");
+        tv_sbname.setText(isFacility ? mdBean.getFacilitiesName() : mdBean.getDeviceName());
+        tv_sbcode.setText(isFacility ? mdBean.getFacilitiesCode() : mdBean.getDeviceCode());
         tv_sbadrre.setText(mdBean.getAddress());
         tv_startdate.setText(mdBean.getFixBeginTime());
         tv_enddate.setText(mdBean.getFixEndTime());
-        // The same assign flag also gates the left button's click below, so its shading matches
-        // whether a click does anything.
-        if (mdBean.getAssign().equals("1")){
-            btn_left.setBackground(context.getResources().getDrawable(R.drawable.shape_xunjian));
-        }else {
-            btn_left.setBackground(context.getResources().getDrawable(R.drawable.shape_xunjian_no));
-        }
+        // The assign flag is read once here; it shades the left button and gates its click below,
+        // so the shading always matches whether a click does anything.
+        final boolean canAssign = mdBean.getAssign().equals("1");
+        shadeButton(btn_left, canAssign);
         // Likewise the deal flag drives both the right button's shading and whether its click is
         // forwarded.
-        if (mdBean.getDeal().equals("1")){
-            btn_right.setBackground(context.getResources().getDrawable(R.drawable.shape_xunjian));
-        }else {
-            btn_right.setBackground(context.getResources().getDrawable(R.drawable.shape_xunjian_no));
-        }
+        final boolean canDeal = mdBean.getDeal().equals("1");
+        shadeButton(btn_right, canDeal);
 
         // Mode "1" hides the actual-date rows and shows the buttons; mode "5" fills the actual
         // dates and hides the buttons.
@@ -183,15 +181,12 @@
             tv_actual_startdate.setText(mdBean.getActualBeginTime());
             tv_actual_enddate.setText(mdBean.getActualEndTime());
 
-            // Only G002 shows the actual-date rows; for statuses outside the three tested groups
-            // the rows keep their previous visibility.
-            if (mdBean.getStatus().equals("A001")) {
+            // Only G002 shows the actual-date rows; A001, A003 and A005 hide them, and any other
+            // status leaves the rows with their previous visibility.
+            if (isWaiting || isProcessing) {
                 ll_actual_startdate.setVisibility(View.GONE);
                 ll_actual_enddate.setVisibility(View.GONE);
-            } else if (mdBean.getStatus().equals("A003") || mdBean.getStatus().equals("A005")) {
-                ll_actual_startdate.setVisibility(View.GONE);
-                ll_actual_enddate.setVisibility(View.GONE);
-            } else if (mdBean.getStatus().equals("G002")) {
+            } else if (isFinished) {
                 ll_actual_startdate.setVisibility(View.VISIBLE);
                 ll_actual_enddate.setVisibility(View.VISIBLE);
             }
@@ -212,7 +207,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lister!=null&& mdBean.getAssign().equals("1")){
+                if(lister!=null&& canAssign){
                     lister.OnClick(view,position,"1",ints);
                 }
             }
@@ -222,12 +217,21 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lister!=null&&mdBean.getDeal().equals("1")){
+                if(lister!=null&&canDeal){
                     lister.OnClick(view,position,"2",ints);
                 }
             }
         });
     }
 
+    private void setPlanState(String text, int colorRes) {
+        tv_planstate.setText(text);
+        tv_planstate.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void shadeButton(TextView button, boolean enabled) {
+        button.setBackground(context.getResources().getDrawable(enabled ? R.drawable.shape_xunjian : R.drawable.shape_xunjian_no));
+    }
+
 
 }
